A network snapshot can currently claim to be validated while also saying it has no internet. The platform can report such a network as validated just because it needed no validation check. Today that snapshot is stored as given. Two snapshots of the same network without internet then count as different if only the validated flag changed, and anyone reading the snapshot can wrongly treat that network as working. Validation should only count when internet is present, so snapshots of networks without internet compare, hash and print the same whatever the validated flag said.

The class is a plain value holder. The constructor copies six booleans into public final fields. equals compares them in field order, hashCode folds all six into a 31-based running value, and toString prints them. Nothing checks whether the combination makes sense. One combination does not: isValidated true with hasInternet false. On Android a network that lacks the internet capability is usually not probed at all. The system can still mark it validated, because validation was simply not required for it. So the flag carries no information about reachability in that case, yet this class treats it as a full member of the snapshot's identity.

This matters because the service holds the last snapshot in a nullable field, underlyingNetworkInfo, and builds new ones with the constructor. Most likely it compares the stored snapshot against a freshly built one to decide whether the underlying network really changed. If the validated flag flips on a network without internet, equals returns false and the service probably reacts to a change that means nothing. A reader of the fields can also see "validated" and conclude the network is usable when it offers no internet at all.

I would rather normalize than reject. Throwing an IllegalArgumentException from the constructor is the other obvious choice for invalid input. But the service builds these snapshots straight from what the platform reports, and the platform really does produce this combination. A throw would turn a harmless quirk into a crash in the VPN service. Normalizing keeps every existing call compiling and working. The only thing a caller notices is that isValidated reads false whenever hasInternet is false.

The fix belongs in the constructor, the one place every snapshot passes through. Assigning isValidated as hasInternet && isValidated means equals, hashCode and toString need no logic of their own. They already work on the stored fields, so they all see the normalized value. I leave the order of the equals checks and the hashCode formula alone. The comment about the hasCellular step of 6 stays true because that field is untouched.

Several comments have to follow. The header promises that two snapshots are equal only when every flag agrees. That is still true of the stored flags, but not of the arguments passed in, so the header needs a paragraph explaining the rule. The isValidated field gets a short doc comment saying it is always false without internet. The constructor gets a doc comment saying the argument may be dropped. The comment in equals gains a sentence saying that networks without internet compare the same whatever validation was reported.

For example, take new PhysicalNetworkInfo(false, false, true, false, true, false), a Wi-Fi network without internet reported as validated. Today it stores isValidated true and prints "isValidated=true". It is not equal to new PhysicalNetworkInfo(false, false, false, false, true, false). Its hashCode is smaller by 6 × 31³, which is 178746, because isValidated is the third flag and three more multiplications by 31 follow it. After the change both objects store isValidated false, print the same text, are equal, and hash identically.

A network with internet keeps its flag exactly as passed. new PhysicalNetworkInfo(false, true, true, true, false, false) stores isValidated true before and after. It still differs from the same call with isValidated false, because on such a network validation really means something. The VPN and transport flags are never touched. A VPN without internet is normalized by the same rule as any other network, since the rule depends only on hasInternet.

A test should pin down four things. First, the validated-without-internet input yields isValidated false. Second, it equals and hashes the same as the explicitly unvalidated snapshot. Third, its toString shows "isValidated=false". Fourth, with hasInternet true both values of isValidated survive and still make the snapshots unequal. A check that the other five fields pass through unchanged for all combinations would guard against the normalization leaking into them.

@@ -2,21 +2,34 @@
  * Immutable snapshot of six flags about a network: whether it is a VPN, has internet and is
  * validated, and whether Ethernet, Wi-Fi or cellular is present. equals compares all six flags and
  * hashCode uses all six, so two snapshots are equal only when every flag agrees.
+ *
+ * Validation only means something for a network that offers internet: the platform may report a
+ * network without internet as validated simply because no validation was required for it. Such a
+ * combination is stored with isValidated false, so a snapshot never claims a validated network
+ * without internet, and two snapshots of a network without internet do not differ only because
+ * the validated flag flipped.
  */
 package com.github.welbebex.android.service;
 
 public final class PhysicalNetworkInfo {
     public final boolean isVpn;
     public final boolean hasInternet;
+    /** Always false when {@link #hasInternet} is false; see the constructor. */
     public final boolean isValidated;
     public final boolean hasEthernet;
     public final boolean hasWifi;
     public final boolean hasCellular;
 
+    /**
+     * Creates a snapshot from the given flags. {@code isValidated} is kept only when
+     * {@code hasInternet} is true; for a network without internet it is stored as false.
+     */
     public PhysicalNetworkInfo(boolean isVpn, boolean hasInternet, boolean isValidated, boolean hasEthernet, boolean hasWifi, boolean hasCellular) {
         this.isVpn = isVpn;
         this.hasInternet = hasInternet;
-        this.isValidated = isValidated;
+        // A validated flag without internet is not meaningful (networks that need no validation
+        // can be reported as validated), so it is dropped rather than stored as given.
+        this.isValidated = hasInternet && isValidated;
         this.hasEthernet = hasEthernet;
         this.hasWifi = hasWifi;
         this.hasCellular = hasCellular;
@@ -32,7 +45,8 @@
         }
         PhysicalNetworkInfo info = (PhysicalNetworkInfo) o;
         // Flags are compared in field order, and the first one that differs returns false without
-        // checking the rest.
+        // checking the rest. isValidated is already normalized by the constructor, so networks
+        // without internet compare the same whether or not they were reported as validated.
         if (isVpn != info.isVpn) {
             return false;
         }
